The form that adds a card range to a client and promotion gives no feedback on what is typed into "Card start" and "Card stop". A slipped digit can ask for far more cards than intended, or for a range that runs backwards, and nothing shows it before the add button is pressed.

Show how many cards the range covers while it is typed, and warn clearly when stop is below start. Make entry workable without the mouse: Enter goes from start to stop, then adds unless the range is backwards; Escape empties both fields. Explain the keys in tooltips. Clicking the add button must work as before.

The form holds two plain text fields, `firstCard` and `lastCard`, each ten columns wide, and an add button whose listener is an `AddClientCardAction` built with both of them. Those fields are locals of the constructor, so nothing in the panel itself looks at their content. The action is the only thing that reads them, and it does so after the user has committed to the click.

That is the weak point. A loyalty card number is a long string of digits, and the meaning of the form lies in the difference between two of them, which people are bad at judging by eye. With "1000" in start and "1024" in stop, the present form shows two numbers and nothing else. If the operator types "10240" in stop instead, the form looks just as calm, although the range has grown from 25 cards to 9241.

The opposite slip is as silent. With "2000" in start and "200" in stop, the range runs backwards, and no sign of that appears while typing. I know that the action complains with "Completati card start" when the start is missing, but whether it checks the order of the two values still has to be checked, so I do not want to lean on it.

The remedy I choose is a summary row between the card fields and the add button, recomputed on every document change. For "1000" and "1024" it reads "Numar carduri in interval: 25", since both ends count. For "2000" and "200" it reads "Card stop este mai mic decat card start" in red. I word the count as a label followed by a number because Romanian plurals change with the amount, and this form is correct for 1, 5 and 25 alike.

I considered disabling `adauga` while the range looks wrong. That is tempting, but it changes what the button does today and would hide the action's own messages, because a disabled button never reaches them. The action stays the authority on what may be added, and the panel only informs. So a click gives the same result as before for every input, including the ones the summary marks red.

A document listener is the right hook rather than a key listener. Pasted text, and any `setText` done by other code such as the add action, all pass through the document, while a key listener would miss them and leave a stale count on the form. `setText` may raise a removal and then an insertion, so the summary can be computed twice, which is harmless for work this small.

For the arithmetic I use `BigInteger`. Card numbers can be long, and a fixed-width type would force me to invent an upper limit and an error for passing it. The text is trimmed and must consist only of the digits 0 to 9 before it is converted, so a sign or a letter never reaches the constructor and no exception has to be caught. Leading zeros are accepted: "0099" and "0100" give 2.

Not every input deserves a warning. While one field is blank the summary holds a single space, which keeps the row's height so the button does not jump when text appears. If both fields are filled but one is not purely digits, the text is "Numarul de carduri nu poate fi calculat" in the normal colour. I do not know that such cards are invalid, so calling them an error would claim too much.

The keyboard part belongs to the same job. Cards are probably often read with a scanner that types the number and then sends Enter, and today neither card field has a listener for that key. I let Enter in start move the focus to stop and select whatever is there, so that the next scan replaces an old value instead of appending to it. Enter in stop then presses `adauga` through `doClick`, which runs the very same action as the mouse and avoids a second path for adding.

There is one case where Enter must hold back. A scanner sends it without anyone reading the summary first, so a backwards range would go through before the red text is noticed. In that case Enter in stop only selects the stop text, ready to be scanned again. A blank start is not held back, because the action already has a message for it, and the focus then lands on start, where the correction is needed.

After an add by Enter the focus returns to `firstCard` with its text selected, whether or not the action has emptied the fields. If it leaves them filled, the next scan overwrites start, the summary may briefly turn red against the old stop, and the following scan replaces that as well. That passing warning is honest, since the two fields really are out of order at that moment.

Escape clears both card fields and goes back to start. I consume the key only when there is something to clear. With both fields empty the event travels on, so a surrounding window that closes on Escape, if there is one, still gets it. Both fields get a tooltip in the "Enter / Escape" form, because keys nobody knows about help nobody.

Structurally, the two text fields have to become members, since the summary, the key handling and the clearing all need them outside the constructor. They stay private, and `AddClientCardAction` receives the same two objects as before. The comment beside that call says they are local and reachable only through the action, which stops being true, so it has to be reworded. The handlers are attached after the button and its action exist, although they would only use the button later, when a key arrives.

A test should pin down the summary for "1000" and "1024" (25), for equal ends (1), for "2000" and "200" (the warning, in red), for a letter in either field (the neutral text), and for one blank field (a single space). It should also check that the red goes away once stop is corrected, that Enter on a backwards range does not fire the add button while a click on it still does, and that Escape empties both fields but leaves the event unconsumed when they are already empty.

@@ -10,9 +10,15 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +60,13 @@
 	private JButton adauga;
 	private JButton importPromotiiClient;
 	private JButton search;
+	private JTextField firstCard;
+	private JTextField lastCard;
+	/**
+	 * Shows how many cards lie between the start and stop card, or warns that the range is
+	 * backwards. It holds a single space when there is nothing to say, so the row keeps its height.
+	 */
+	private JLabel rangeSummary;
 	private ListTableModel model;
 	private PromotionManager logic;
 	private ClientManager clientLogic;
@@ -148,22 +163,28 @@
 			gridBag.gridy++;
 			addPanel.add(new JLabel("Card start"), gridBag);
 			gridBag.gridx++;
-			JTextField firstCard = new JTextField(10);
+			firstCard = new JTextField(10);
+			firstCard.setToolTipText("<html><b>Enter</b> - pentru a trece la card stop<br><b>Escape</b> - pentru a goli intervalul</html>");
 			addPanel.add(firstCard, gridBag);
 			gridBag.gridx++;
 			addPanel.add(new JLabel("Card stop"), gridBag);
 			gridBag.gridx++;
-			JTextField lastCard = new JTextField(10);
+			lastCard = new JTextField(10);
+			lastCard.setToolTipText("<html><b>Enter</b> - pentru a adauga intervalul<br><b>Escape</b> - pentru a goli intervalul</html>");
 			addPanel.add(lastCard, gridBag);
 			gridBag.gridy++;
 			gridBag.gridx = 0;
 			// Four columns match the client and promotion row and the card start and stop row, so
-			// the add button spans the full width of the form.
+			// the range summary and the add button span the full width of the form.
 			gridBag.gridwidth = 4;
+			rangeSummary = new JLabel(" ");
+			addPanel.add(rangeSummary, gridBag);
+			gridBag.gridy++;
 			adauga = new JButton(UiStrings.adauga);
-			// The add action is built with this panel and the start and stop card fields. Those
-			// fields are local here and reachable only through the action.
+			// The add action is built with this panel and the start and stop card fields. It alone
+			// decides what may be added; the range summary only informs.
 			adauga.addActionListener(new AddClientCardAction(this, firstCard, lastCard));
+			installCardRangeHandlers();
 			addPanel.add(adauga, gridBag);
 			addPanel.setBorder(new TitledBorder("Adaugare"));
 		}
@@ -207,6 +228,106 @@
 	public void doStuff(){	
 	}
 
+	/**
+	 * Connects the start and stop card fields to the range summary and to the Enter and Escape
+	 * keys, so that a range can be entered without the mouse.
+	 */
+	private void installCardRangeHandlers(){
+		DocumentListener summaryUpdater = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateRangeSummary();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateRangeSummary();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateRangeSummary();
+			}
+		};
+		firstCard.getDocument().addDocumentListener(summaryUpdater);
+		lastCard.getDocument().addDocumentListener(summaryUpdater);
+		
+		firstCard.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				focusCardField(lastCard);
+			}
+		});
+		lastCard.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// A scanner sends Enter before anyone can read the warning, so a backwards range
+				// is not submitted from the keyboard.
+				if(isCardRangeInverted()){
+					focusCardField(lastCard);
+					return;
+				}
+				adauga.doClick();
+				focusCardField(firstCard);
+			}
+		});
+		
+		KeyAdapter escapeListener = new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				boolean empty = firstCard.getText().isEmpty() && lastCard.getText().isEmpty();
+				// With nothing to clear, Escape is left to the surrounding window.
+				if(e.getKeyCode() != KeyEvent.VK_ESCAPE || empty){
+					return;
+				}
+				e.consume();
+				firstCard.setText("");
+				lastCard.setText("");
+				focusCardField(firstCard);
+			}
+		};
+		firstCard.addKeyListener(escapeListener);
+		lastCard.addKeyListener(escapeListener);
+	}
+	/**
+	 * Moves the focus to a card field and selects its text, so the next scan replaces it.
+	 */
+	private void focusCardField(JTextField field){
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	private void updateRangeSummary(){
+		boolean inverted = isCardRangeInverted();
+		rangeSummary.setForeground(inverted ? Color.RED : null);
+		if(inverted){
+			rangeSummary.setText("Card stop este mai mic decat card start");
+			return;
+		}
+		if(firstCard.getText().trim().isEmpty() || lastCard.getText().trim().isEmpty()){
+			rangeSummary.setText(" ");
+			return;
+		}
+		BigInteger first = parseCardNumber(firstCard.getText());
+		BigInteger last = parseCardNumber(lastCard.getText());
+		if(first == null || last == null){
+			rangeSummary.setText("Numarul de carduri nu poate fi calculat");
+			return;
+		}
+		// Both ends belong to the range.
+		BigInteger count = last.subtract(first).add(BigInteger.ONE);
+		rangeSummary.setText("Numar carduri in interval: " + count);
+	}
+	private boolean isCardRangeInverted(){
+		BigInteger first = parseCardNumber(firstCard.getText());
+		BigInteger last = parseCardNumber(lastCard.getText());
+		return first != null && last != null && last.compareTo(first) < 0;
+	}
+	/**
+	 * Returns the card number, or null when the trimmed text is not made only of digits.
+	 */
+	private static BigInteger parseCardNumber(String text){
+		String digits = text.trim();
+		return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+	}
+
 	private void reloadClients(){
 		clientsComboModel.setItems(clientLogic.getAllClients());
 	}
